The activity base keeps only one reference to the alert on screen, but several of its show methods open a new alert or action sheet while another is still up. Once that happens the older alert becomes unreachable. Back skips it, closing the activity leaves it open, and a cancel-style alert's button can close the newer alert instead of itself. The "drop the second confirmation" guard also only looks at the latest alert. Every alert the activity opened should stay reachable: back closes the topmost one, teardown closes all of them, and each confirmation closes itself.

All alert and action-sheet UI in this base class goes through the single protected field `alertView`. Each show method builds an `AlertView`, assigns it to that field, marks it cancelable or not, and shows it. `onDestroy` dismisses `alertView` if it is showing. `onBackPressed` dismisses it if it is showing and otherwise falls through to `super.onBackPressed()`. The two cancel variants skip the whole build when `alertView` is showing. That would be enough if only one alert could exist at a time, but the code itself says otherwise. `showAlert` and `showAlertWithGravity` build a new alert even when one is showing, and the three action-sheet methods do the same. Once a second alert is built, the first is no longer referenced anywhere in the activity.

The consequences follow directly from the present lines. Take a screen that calls `showAlertWithCancel` (alert A) and then, before the user answers, `showAlert` (alert B). `alertView` now points at B. A back press dismisses B. A second back press finds B not showing and calls `super.onBackPressed()`, so the activity starts finishing while A is still on screen. In `onDestroy` only B is considered, so A is never dismissed. A subtler problem sits in the click handler of the cancel variants. It calls `alertView.dismiss()` on the field, not on the alert the handler belongs to. If B is still up when the user taps a button in A, the handler dismisses B, which is the wrong alert. Whether A then closes depends on whether AlertView closes itself after a click. It probably does, since `showAlert`'s handler never dismisses anything, but the explicit dismiss was clearly meant to hit A.

The guard in the cancel variants has the same blind spot. Suppose A is showing, B was shown over it and has since been closed. `alertView` is B, not showing, so a new `showAlertWithCancel` call builds a third alert on top of A. That is exactly the stacking the guard's comment says it prevents.

I want the activity to remember every alert it presents. I'll keep them in a `protected final List<AlertView> openAlerts`, oldest first, using the `ArrayList` and `List` imports the file already has. I'll funnel the final "set cancelable and show" step of all seven builders through one method, `presentAlert(AlertView view, boolean cancelable)`. It prunes entries that are no longer showing, sets `alertView` to the new alert, appends it to the list, then calls `setCancelable` and `show` in the same order as today. Keeping `alertView` assigned matters because it is protected and subclasses may read it as "the latest alert". Its meaning stays the same, and only its doc comment gains a note that older alerts now live in the list too.

On top of the list I'll build three queries. `getTopShowingAlert()` walks the list from the newest entry down and returns the first one whose `isShowing()` is true. `hasShowingAlert()` is just that result compared with null. `dismissAllAlerts()` dismisses every showing entry, newest first, and clears the list. One compatibility case needs care. A subclass might assign `alertView` itself and show it without going through `presentAlert`. Today `onDestroy`, `onBackPressed` and the guards all react to such an alert. So when no listed alert is showing, `getTopShowingAlert()` falls back to `alertView` if that is showing, and `dismissAllAlerts()` also dismisses `alertView` if it is still showing after the loop. Any case the old code handled is therefore still handled.

`onDestroy` calls `dismissAllAlerts()` where it used to check the single field, still before `super.onDestroy()`. The loading dialog part stays as it is. `onBackPressed` dismisses `getTopShowingAlert()` when there is one and otherwise defers to the parent. Since `onAppbarClick` routes the left image through `onBackPressed`, the appbar back button gets the same behaviour for free. In the A-then-B example, the first back press now closes B, the second closes A, and only the third leaves the screen. Before, the second press left the screen with A still open.

For the self-dismissal bug I considered a final one-element array captured by the anonymous listener. But both cancel variants carry an identical anonymous `OnItemClickListener`, so one small private static class, `CancelRoutingListener`, replaces both copies. It holds the two callbacks and an `owner` field that the builder sets right after `build()`. The class has to exist before the alert does, which is why `owner` is assigned afterwards rather than passed to the constructor. Its `onItemClick` dismisses `owner`, then routes position -1 to `onCancel.onCancel(null)` and any other position unchanged to `onClickListener.onClick(null, position)`, with the same null checks as now. The order "dismiss, then callback" and the null dialog argument stay as they are, so `MsgEditActivity`'s use of `showAlertWithCancel` sees the same callbacks as before.

The guards in both cancel variants become `if (!hasShowingAlert())`. Whenever the old guard skipped, meaning `alertView` was showing, the new one also skips, through the list or the fallback. The only new skips are the cases where an older alert is still on screen, which is the case the guard's comment describes. Their comments change from "another alert" to "any alert opened here, not only the latest".

`showAlert` and `showAlertWithGravity` keep building unconditionally and keep their forwarding handlers. They only swap the last two lines for `presentAlert(alertView, false)`. I'll extend `showAlert`'s comment to say that the covered alert stays recorded, so back and teardown still reach it. The three action-sheet methods likewise end in `presentAlert(alertView, true)`. Their doc comment about passing the caller's listener straight through, building even over an open alert, and being cancelable remains accurate. `UserPhotoActivity` and `PlanActivity` call the colored and titled sheets with the same arguments and get the same sheets.

Pruning relies only on `isShowing()`, which the file already calls. I keep dismissed alerts in the list until the next `presentAlert` rather than removing them on click. AlertView may animate its dismissal, and I don't want to depend on a dismiss callback the file has never used. A stale entry only costs a loop iteration, and every query re-checks `isShowing()` anyway.

I also need to fix the file's header comment. It currently says the single field makes a new alert overwrite the previous reference and that `onDestroy` and `onBackPressed` act on whichever is current. That stops being true, so I'll reword it to describe the recorded alerts. The loading dialog sentence stays, since that field is untouched.

Edge cases. If no alert was ever shown, the list is empty and `alertView` is null, so `getTopShowingAlert()` returns null and back behaves exactly as now. `dismissAllAlerts()` on an empty list just clears it. An action sheet shown over a cancel alert is now also closed on back and in teardown, in newest-first order. Re-entrancy matters too, because a callback might show another alert from inside `onItemClick`. `CancelRoutingListener` dismisses its owner before invoking the callback, so the new alert's `presentAlert` prunes the owner if it already reports not showing. If it still reports showing, the owner remains as a stale entry.

A test should cover the A-then-B sequence: back closes B, then A, then finishes the activity. `onDestroy` with both showing should leave neither showing. Tapping A's confirm while B is up should dismiss A and leave B as it is. `showAlertWithCancel` while A shows and a newer B is closed should build nothing. A subclass-assigned, unrecorded `alertView` that is showing should still be dismissed by back and by teardown.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: it locks portrait, wires the appbar back button, reports sessions
  * to Countly in onStart and onStop, and offers loading dialogs, toasts, alerts and action sheets
- * through BaseContract.BaseDialogView. One loadingDialog field and one alertView field are shared
- * by all these methods, so showing a new alert overwrites the reference to the previous one, and
- * onDestroy and onBackPressed act on whichever is current. Speech keywords come from the
+ * through BaseContract.BaseDialogView. One loadingDialog field is shared by the loading methods.
+ * Every alert and action sheet is shown through presentAlert, which records it in openAlerts, so
+ * onDestroy closes all of them, onBackPressed closes the topmost one still showing, and each
+ * cancel-style alert dismisses itself rather than whichever alert is newest; alertView only points
+ * at the most recent one. Speech keywords come from the
  * overridable createMenuItems, cached by getKeywords; when they are non-empty the activity
  * registers with AsrManager, and a float-view click lists the usable phrases in a help popup.
  */
@@ -60,9 +62,14 @@
     protected SweetAlertDialog loadingDialog;
     /**
      * Most recent alert or action sheet; each show method that builds one overwrites this
-     * reference.
+     * reference. Older alerts stay reachable through openAlerts.
      */
     protected AlertView alertView;
+    /**
+     * Alerts and action sheets presented by this activity, oldest first. Entries that are no
+     * longer showing are pruned whenever a new alert is presented.
+     */
+    protected final List<AlertView> openAlerts = new ArrayList<>();
 
     /**
      * Cache for getKeywords; it stays null for as long as createMenuItems returns null.
@@ -103,14 +110,12 @@
 
     @Override
     protected void onDestroy() {
-        // Open dialogs are dismissed before super.onDestroy so neither is left attached to the
-        // closing activity.
+        // Open dialogs are dismissed before super.onDestroy so none is left attached to the
+        // closing activity, including alerts that newer ones were shown over.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (alertView != null && alertView.isShowing()) {
-            alertView.dismiss();
-        }
+        dismissAllAlerts();
         super.onDestroy();
         // Runs whether or not onCreate registered the listener.
         AsrManager.getInstance().unregisterAsrListener(this);
@@ -118,10 +123,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open alert; only when none is showing does it reach the normal back
-        // handling.
-        if (alertView != null && alertView.isShowing()) {
-            alertView.dismiss();
+        // Back first closes the topmost alert still showing, even when a newer one is already
+        // closed; only when none is showing does it reach the normal back handling.
+        AlertView top = getTopShowingAlert();
+        if (top != null) {
+            top.dismiss();
         } else {
             super.onBackPressed();
         }
@@ -137,6 +143,68 @@
 
     protected Appbar getAppbar() {
         return appbar;
+    }
+
+    /**
+     * Records the alert as the most recent one, applies cancelable and shows it. Closed entries
+     * are pruned first, so the list only keeps alerts that may still be on screen.
+     */
+    protected void presentAlert(AlertView view, boolean cancelable) {
+        pruneClosedAlerts();
+        alertView = view;
+        openAlerts.add(view);
+        view.setCancelable(cancelable);
+        view.show();
+    }
+
+    /**
+     * True when any alert opened by this activity is still showing, not only the latest one.
+     */
+    protected boolean hasShowingAlert() {
+        return getTopShowingAlert() != null;
+    }
+
+    /**
+     * The most recently presented alert that is still showing. When no recorded alert is showing,
+     * alertView is returned if it is showing, so alerts a subclass shows itself still count;
+     * otherwise null.
+     */
+    protected AlertView getTopShowingAlert() {
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            AlertView candidate = openAlerts.get(i);
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        if (alertView != null && alertView.isShowing()) {
+            return alertView;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every recorded alert that is still showing, newest first, then alertView if it is
+     * still showing, and forgets them all.
+     */
+    protected void dismissAllAlerts() {
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            AlertView candidate = openAlerts.get(i);
+            if (candidate.isShowing()) {
+                candidate.dismiss();
+            }
+        }
+        openAlerts.clear();
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+        }
+    }
+
+    private void pruneClosedAlerts() {
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (!openAlerts.get(i).isShowing()) {
+                openAlerts.remove(i);
+            }
+        }
     }
 
     @Override
@@ -200,37 +268,24 @@
                                     DialogInterface.OnCancelListener onCancel,
                                     String destructiveMsg,
                                     DialogInterface.OnClickListener onClickListener) {
-        // Skipped while another alert is still showing, so a second call in that state is dropped
-        // rather than stacked.
-        if (alertView == null || !alertView.isShowing()) {
+        // Skipped while any alert opened here is still showing, not only the latest one, so a
+        // second call in that state is dropped rather than stacked.
+        if (!hasShowingAlert()) {
             if (appbar != null) {
                 ViewUtils.hideSoftInputForView(appbar);
             }
             // A null or empty title falls back to a fixed default.
             String realTitle = TextUtils.isEmpty(title) ? "提示" : title;
+            // The listener dismisses the alert it was built for, even if a newer alert has been
+            // shown since, before routing to onCancel or onClickListener.
+            CancelRoutingListener listener = new CancelRoutingListener(onCancel, onClickListener);
             alertView = new AlertView.Builder().setContext(this)
                     .setStyle(AlertView.Style.Alert).setTitle(realTitle)
                     .setMessage(body).setCancelText(cancelTitle)
                     .setDestructive(destructiveMsg)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // The alert closes before either callback runs, and both callbacks
-                            // receive a null dialog.
-                            alertView.dismiss();
-                            // Position -1 marks the cancel button and goes to onCancel; any other
-                            // position is passed unchanged to onClickListener.
-                            if (position == -1) {
-                                if (onCancel != null)
-                                    onCancel.onCancel(null);
-                            } else {
-                                if (onClickListener != null)
-                                    onClickListener.onClick(null, position);
-                            }
-                        }
-                    }).build();
-            alertView.setCancelable(false);
-            alertView.show();
+                    .setOnItemClickListener(listener).build();
+            listener.owner = alertView;
+            presentAlert(alertView, false);
         }
     }
 
@@ -242,30 +297,19 @@
                                               DialogInterface.OnClickListener onClickListener) {
         // Same guard and callback routing as showAlertWithCancel, plus a gravity for the message
         // text.
-        if (alertView == null || !alertView.isShowing()) {
+        if (!hasShowingAlert()) {
             if (appbar != null) {
                 ViewUtils.hideSoftInputForView(appbar);
             }
             String realTitle = TextUtils.isEmpty(title) ? "提示" : title;
+            CancelRoutingListener listener = new CancelRoutingListener(onCancel, onClickListener);
             alertView = new AlertView.Builder().setContext(this)
                     .setStyle(AlertView.Style.Alert).setTitle(realTitle)
                     .setMessage(body).setMessageGravity(gravity).setCancelText(cancelTitle)
                     .setDestructive(destructiveMsg)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            alertView.dismiss();
-                            if (position == -1) {
-                                if (onCancel != null)
-                                    onCancel.onCancel(null);
-                            } else {
-                                if (onClickListener != null)
-                                    onClickListener.onClick(null, position);
-                            }
-                        }
-                    }).build();
-            alertView.setCancelable(false);
-            alertView.show();
+                    .setOnItemClickListener(listener).build();
+            listener.owner = alertView;
+            presentAlert(alertView, false);
         }
     }
 
@@ -275,7 +319,8 @@
                           String okTitle,
                           DialogInterface.OnClickListener onClickListener) {
         // Unlike the cancel variants, this builds a new alert even when one is showing, and its
-        // click handler only forwards to the listener without dismissing the alert itself.
+        // click handler only forwards to the listener without dismissing the alert itself. A
+        // covered alert stays recorded, so back and onDestroy still close it.
         if (appbar != null) {
             ViewUtils.hideSoftInputForView(appbar);
         }
@@ -289,8 +334,7 @@
                             onClickListener.onClick(null, position);
                     }
                 }).build();
-        alertView.setCancelable(false);
-        alertView.show();
+        presentAlert(alertView, false);
     }
 
     /**
@@ -312,8 +356,7 @@
                             onClickListener.onClick(null, position);
                     }
                 }).build();
-        alertView.setCancelable(false);
-        alertView.show();
+        presentAlert(alertView, false);
     }
 
     /**
@@ -331,8 +374,7 @@
                 .setCancelText(cancelMessage)
                 .setDestructive(buttons)
                 .setOnItemClickListener(onItemClickListener).build();
-        alertView.setCancelable(true);
-        alertView.show();
+        presentAlert(alertView, true);
     }
 
     /**
@@ -354,8 +396,7 @@
                 .setDestructive(buttons)
                 .setDestructiveColor(buttonsColor)
                 .setOnItemClickListener(onItemClickListener).build();
-        alertView.setCancelable(true);
-        alertView.show();
+        presentAlert(alertView, true);
     }
 
     /**
@@ -382,8 +423,7 @@
                 .setDestructive(buttons)
                 .setDestructiveColor(buttonsColor)
                 .setOnItemClickListener(onItemClickListener).build();
-        alertView.setCancelable(true);
-        alertView.show();
+        presentAlert(alertView, true);
     }
 
     /**
@@ -428,4 +468,40 @@
             }
         }
     }
+
+    /**
+     * Click handler for the alerts with a cancel button. It dismisses the alert it belongs to,
+     * rather than whichever alert is most recent, before either callback runs; both callbacks
+     * receive a null dialog.
+     */
+    private static class CancelRoutingListener implements OnItemClickListener {
+        private final DialogInterface.OnCancelListener onCancel;
+        private final DialogInterface.OnClickListener onClickListener;
+        /**
+         * Set right after the alert is built, since the listener has to exist first.
+         */
+        private AlertView owner;
+
+        CancelRoutingListener(DialogInterface.OnCancelListener onCancel,
+                              DialogInterface.OnClickListener onClickListener) {
+            this.onCancel = onCancel;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            if (owner != null) {
+                owner.dismiss();
+            }
+            // Position -1 marks the cancel button and goes to onCancel; any other position is
+            // passed unchanged to onClickListener.
+            if (position == -1) {
+                if (onCancel != null)
+                    onCancel.onCancel(null);
+            } else {
+                if (onClickListener != null)
+                    onClickListener.onClick(null, position);
+            }
+        }
+    }
 }
